The cursor trusts its public, writable `position` more than it should. If `position` is pushed outside 0..size, `hasNext` or `hasPrevious` still answers true. For example, a negative position has a "next" element, and a position past the end has a "previous" one. The following `next` or `previous` then moves the cursor first and fails inside the list read. The caller gets an index error instead of `NoSuchElementException`, and the cursor has drifted anyway.

The cursor should report no neighbour in a direction where the list holds none. It should also never move when a read fails, so its answers stay consistent with the `ListIterator` contract.

The iterator keeps three pieces of state: `size`, captured once from the list in the constructor, the `list` itself, and `position`. The constructor checks that the starting index lies in 0..size. After that, only `next` and `previous` are meant to change `position`. But `position` is declared public and non-final, so any code holding the iterator can assign it freely. Nothing afterwards re-checks the range.

Each of `hasNext` and `hasPrevious` looks at one end only. `hasNext` asks `position < size` and never asks whether `position` is at least zero. `hasPrevious` asks `position > 0` and never asks whether `position` is at most `size`. For a cursor that only moves by one step inside 0..size, that is enough. Once `position` has been set from outside, the two methods give answers the list cannot honour.

`next` and `previous` make this worse by their ordering. Both write the new value of `position` first and only then call `elementAt`, which goes straight to `list.get`. If that read throws, the cursor has already moved past an element that was never returned. The exception is also whatever `get` throws, probably an `IndexOutOfBoundsException`, rather than the `NoSuchElementException` that `ListIterator` promises when there is no next or previous element.

Take a list of 3 whose iterator has had `position` set to -1. Today `hasNext` returns true because -1 < 3. `next` sets `position` to 0 and calls `get(-1)`, which probably throws an index error, and the cursor now claims to sit at 0. Likewise with `position` set to 5, `hasPrevious` returns true because 5 > 0. `previous` sets `position` to 4 and calls `get(4)`, which fails the same way. With the fix, -1 gives `hasNext` false, and `next` throws `NoSuchElementException` with `position` still -1. For 5, `hasPrevious` is false, and `previous` throws `NoSuchElementException` with `position` still 5.

One option is to make `position` private, or to clamp it. I don't want to do either. The field is public and other code may read or write it, so narrowing it is not a compatible change. Clamping would silently turn a bad position into a different, valid one and hide the caller's mistake. The fix stays inside the cursor's own logic. `hasNext` becomes `position >= 0 && position < size` and `hasPrevious` becomes `position > 0 && position <= size`. Both checks now cover exactly the positions where `get` has an element to return at `position` or `position - 1`. Since `next` and `previous` already gate on these methods, they throw `NoSuchElementException` for any out-of-range cursor without further changes.

The ordering fix is independent of the range checks but serves the same goal: the cursor's reported state must match what it has actually handed out. `next` reads `elementAt(i)` into a local first, then advances `position`, then returns the element. `previous` computes `i = position - 1`, reads, then steps back. If `get` fails for any reason, even with a valid position, `position` is untouched and the caller can retry or inspect `nextIndex` truthfully.

Edge cases at the normal boundaries must keep their current behaviour. At `position` 0, `hasPrevious` is false and `hasNext` is true if the list is non-empty. At `position == size`, `hasNext` is false and `hasPrevious` is true if size is above zero. For an empty list, size is 0 and position is 0, so both answers are false, exactly as today. `nextIndex` and `previousIndex` still return `position` and `position - 1` unchanged. That includes -1 at the start, which the `previousIndex` comment documents.

A caller who never writes `position` sees no difference: every position reachable through the constructor, `next` and `previous` stays within 0..size, where the old and new conditions agree. The only observable changes are for out-of-range positions. There, `hasNext`/`hasPrevious` now answer false, `next`/`previous` throw `NoSuchElementException` instead of the list's index error, and `position` no longer shifts when a read throws. The class comment and the `hasNext` comment need to say this, so the documented behaviour matches. A short note on the field explains why both ends are checked.

A test should build an iterator over a three-element list, set `position` to -1, and assert that `hasNext` is false, that `next` throws `NoSuchElementException`, and that `nextIndex` is still -1. It should do the mirror case with `position` 5 and `previous`. It should also walk forward and backward across a normal list to pin down that in-range iteration, `nextIndex` and `previousIndex` are unchanged.

@@ -2,7 +2,8 @@
  * Bidirectional cursor over an ImmutableList that reads through get and rejects every modifying
  * operation. position sits between elements: next returns the element at position and then
  * advances, while previous steps back and then returns. The list size is captured once at
- * construction.
+ * construction. position is only trusted while it lies in 0..size: outside that range the cursor
+ * reports no neighbour in either direction, and a read that fails leaves position where it was.
  */
 package app.nearby;
 
@@ -15,6 +16,8 @@
 public final class IndexedListIterator implements ListIterator, Iterator {
     public final int size;
 
+    // Writable from outside, so hasNext and hasPrevious check both ends of the range rather than
+    // assume only next and previous ever move it.
     public int position;
 
     public final ImmutableList list;
@@ -41,15 +44,17 @@
     }
 
     public final boolean hasNext() {
-        // Compares against the size captured at construction, not a fresh size() call.
-        if (this.position < this.size) {
+        // Compares against the size captured at construction, not a fresh size() call. A position
+        // below zero has no element after it that the list holds.
+        if (this.position >= 0 && this.position < this.size) {
             return true;
         }
         return false;
     }
 
     public final boolean hasPrevious() {
-        if (this.position > 0) {
+        // A position past the captured size has no element before it that the list holds.
+        if (this.position > 0 && this.position <= this.size) {
             return true;
         }
         return false;
@@ -58,8 +63,10 @@
     public final Object next() {
         if (hasNext()) {
             int i = this.position;
+            // Read before moving, so a failing get does not skip past an unreturned element.
+            Object element = elementAt(i);
             this.position = i + 1;
-            return elementAt(i);
+            return element;
         }
         throw new NoSuchElementException();
     }
@@ -71,8 +78,10 @@
     public final Object previous() {
         if (hasPrevious()) {
             int i = this.position - 1;
+            // Read before moving, so a failing get leaves the cursor where it was.
+            Object element = elementAt(i);
             this.position = i;
-            return elementAt(i);
+            return element;
         }
         throw new NoSuchElementException();
     }
